The structure values table shows the structure, content, other and car values of a row as four separate currency columns, but nowhere gives their total. Anyone wanting the worth of one structure has to add the four cells by hand. Anyone wanting the worth of the whole row also has to multiply by the number of structures. Please add two more currency columns after the description: the total value of one structure, and that total for all structures in the row. They should carry the row's unit system like the existing currency cells, and existing columns must keep their positions.

Today `getValueAt` serves eight columns. Index 0 is the name. Indices 1 to 4 are the four currency values, each wrapped in a `ParamDouble` with `Parameter.PARAMID_CURENCY` and `m_unitSystem`. Indices 5 and 6 are the year in service and the number of structures as `Integer`. Index 7 is the description. Anything else, including 8, falls through to `null`. `getColumnParameter` returns the currency parameter for 1 to 4 and -1 for everything else. The delegate already holds everything a total needs: the four doubles and `m_numStructures` are all set by `copyInto`. It just never combines them.

That gap is the whole reason for the request. A row describes some number of identical structures, each with four value components. The question a user actually asks of such a row is what it is worth. Today that means summing four cells and multiplying by a fifth outside the table, and it is easy to get wrong or to mix unit systems.

I will append two columns rather than insert them next to the value columns. The comment on `getValueAt` says the column numbers must match the order of `getColumnName()`. Code elsewhere probably reads columns 5, 6 and 7 by position, so shifting them would break it. Appending at 8 and 9 keeps every existing index meaning what it means now. The only indices whose result changes are 8 and 9, which currently return `null`. The fall-through comment then has to say that indices outside 0 to 9, such as 10, return `null`.

Column 8 is the sum of `m_structureValue`, `m_contentValue`, `m_otherValue` and `m_carValue`. Column 9 is that sum times `m_numStructures`. Both are wrapped exactly like columns 1 to 4: `ParamDouble` with `Parameter.PARAMID_CURENCY` and `m_unitSystem`. A renderer that formats currency cells then treats them the same way. `getColumnParameter` gains `case 8` and `case 9` falling into the currency return. The default comment about columns 0, 5, 6 and 7 stays true as written.

I will put the arithmetic into two public methods, `getTotalValue` and `getTotalValueAllStructures`, and have `getValueAt` call them. Computing the sums inline in the switch would also work. But a caller that wants the number, say to total a whole table, would otherwise have to unwrap a `ParamDouble` it just had built for it. These two methods are new names only; nothing existing is renamed.

One alternative would be to store the totals as fields and fill them in `copyInto`. I prefer computing them on demand. They can never drift from the four component fields, and `copyInto` stays a plain copy of the structure's own data.

Edge cases follow from the fields' defaults. Before `copyInto` runs, all four values are 0.0 and `m_numStructures` is 0, so both new columns give 0.0 in unit system 1. A row with zero structures gives a per-structure total but 0.0 for the whole row, which is the honest answer. `copyInto` ignores a non-`IStructure` object, so the totals keep reflecting whatever values the row already held. The multiplication is double times int and cannot overflow in any realistic range. A negative structure count would produce a negative total. I leave that alone, because guarding it would be validating the structure data rather than displaying it.

Take a row with structure 100000.0, content 50000.0, other 0.0, car 20000.0, three structures and unit system 1. Today `getValueAt(8)` returns `null` and `getColumnParameter(8)` returns -1. Afterwards `getValueAt(8)` returns a currency `ParamDouble` of 170000.0 in unit system 1. `getValueAt(9)` returns 510000.0, and `getColumnParameter(8)` and `(9)` both return the currency parameter. For a freshly constructed delegate, columns 8 and 9 give 0.0. `getValueAt(10)` is still `null`, and columns 0 to 7 return exactly what they do now.

Beyond this file, the `getColumnName()` routine the comment refers to probably lives in the table model or the abstract base. It needs two more headings before the table actually shows the new columns. That still has to be checked. Until then, a table that only asks for eight columns never queries 8 or 9, so nothing visible changes for it. I will also update the file's header comment and the class javadoc, which list the columns explicitly and would otherwise describe only eight.

A test should fill the delegate from a structure with known values and count, then check several things. Columns 8 and 9 should hold the expected sum and product. Their `ParamDouble`s should carry the structure's unit system and the currency parameter. `getColumnParameter` should report currency for both. Index 10 should still give `null`. A second case with zero structures should pin that column 9 is 0.0 while column 8 is not.

@@ -1,8 +1,10 @@
 /*
  * Holds one table row's structure values and serves them by column index. copyInto fills the
  * fields from an IStructure, and getValueAt returns them: column 0 is the name, 1 to 4 are
- * currency values wrapped as ParamDouble with the row's unit system, 5 and 6 are integers, and 7
- * is the description. getColumnParameter marks the same columns 1 to 4 as currency.
+ * currency values wrapped as ParamDouble with the row's unit system, 5 and 6 are integers, 7
+ * is the description, 8 is the sum of the four currency values for one structure and 9 is that
+ * sum times the number of structures, both wrapped the same way as 1 to 4. getColumnParameter
+ * marks columns 1 to 4, 8 and 9 as currency.
  */
 package hec.fda.model;
 
@@ -12,7 +14,9 @@
 
 /**
  * Table delegate for structure values: name, structure, content, other and
- * car values, year in service, number of structures and description.
+ * car values, year in service, number of structures and description, followed
+ * by the total value of one structure and the total value of all structures
+ * in the row.
  */
 
 public class StructureValuesTableDelegate extends AbstractTableDataDelegate
@@ -66,8 +70,12 @@
 				return new Integer(m_numStructures);
 			case 7:	
 				return m_description;
+			case 8:
+				return new ParamDouble(getTotalValue(), Parameter.PARAMID_CURENCY, m_unitSystem);
+			case 9:
+				return new ParamDouble(getTotalValueAllStructures(), Parameter.PARAMID_CURENCY, m_unitSystem);
 		}
-		// Any index outside 0 to 7, such as 8, falls through to null.
+		// Any index outside 0 to 9, such as 10, falls through to null.
 		return null;
 	}
 
@@ -103,6 +111,26 @@
 
 
 
+	/**
+	 * Returns the value of one structure in the row: the sum of its structure, content, other
+	 * and car values, in the row's unit system.
+	 */
+	public double getTotalValue()
+	{
+		return m_structureValue + m_contentValue + m_otherValue + m_carValue;
+	}
+
+
+	/**
+	 * Returns the value of every structure in the row: the value of one structure times the
+	 * number of structures. A row with no structures gives 0.0.
+	 */
+	public double getTotalValueAllStructures()
+	{
+		return getTotalValue() * m_numStructures;
+	}
+
+
 	@Override
 	public int getColumnParameter(int col)
 	{
@@ -112,6 +140,8 @@
 			case 2:
 			case 3:
 			case 4:
+			case 8:
+			case 9:
 				return Parameter.PARAMID_CURENCY;
 			default:
 				// Columns 0, 5, 6 and 7 return -1 because they carry no numeric parameter.
